On the ride planning screen, tapping the start or end field while the route map is up closes the map and throws the directions away. If the tap was a mistake, or the rider gives up on the edit, there is no way back. Pressing back leaves the screen, and the whole route has to be entered again.

Back should instead return to the route that was on the map, with both fields as they were, even if a request for another route is still running. Pressing back on the map itself should behave as it does now.

The present back handling knows only two situations. If isMapShowing is true, onBackPressed calls setFocusedView(FocusedView.FOCUS_ON_END), which closes the map. Otherwise it calls finish(). Nothing separates a rider who has not planned anything yet from one who had a complete route on the map a moment ago and touched a field.

The loss itself happens in setFocusedView. Its comment says that focusing either field while the map is up drops the stored directions and closes the map, so a new route has to be requested. DirectionsSearchFragment calls setFocusedView with FOCUS_ON_START, so one touch on the start field is enough to trigger this.

Take a rider whose map shows a route from dock A to dock B and who taps the start field. Today the directions for A to B are dropped and the map closes. The next back press finds isMapShowing false and finishes the activity. With the new lines, the route moves into closedRoute before the map closes, so the same back press reaches restoreRoute and the A to B map is loaded again.

The simplest idea is to keep model.directions when a field is focused. I decide against it, because the model is read elsewhere as the current route, and leaving directions there while the rider edits would blur that meaning. A separate reference inside the presenter keeps the model's contents during an edit exactly as they are today.

I also need the two waypoints, not only the directions. By the time back is pressed, the rider may have tapped another start, and setLocations probably has already written it to the model. Restoring only the directions would then draw the A to B line under a field that names dock C. PlannedRoute therefore holds the directions together with both ends.

Where those ends are recorded matters too. Reading them from the model when the map closes looks natural, but it can be wrong. A new request can be started while the old map is still up, for example by swapping the ends, and the model then holds the new pair beside the old directions. I record them when the response arrives instead, using the startWaypoint and endWaypoint that the request was made with. That is why onResponseReceived gains two parameters.

This leads to two fields. shownRoute is the route behind the latest directions, and closedRoute is the one that back may return to. setFocusedView moves the first into the second only when the map is up and a real field gets focus. The move also empties shownRoute, so a second focus call that arrives before isMapShowing is reset cannot offer the same route twice.

Pressing back on the map needs care, because it goes through the same setFocusedView call. If that call left closedRoute filled, back would close the map, the next back would reopen it, and the rider could never leave. So onBackPressed clears closedRoute right after focusing the end field. From a map, back still leads to the end field, and the following back still finishes the activity.

The second example is a request in progress. The rider taps the start field, picks dock C, and presses back while the C to B request runs. Today that press finishes the activity. If I only restored A to B, the late response would overwrite model.directions and replace the route the rider has just asked for. restoreRoute therefore unsubscribes the running requests and hides the progress indicator, since the cancelled callbacks no longer will.

For that, the subscription has to be kept, which the present code deliberately does not do. I use a CompositeSubscription rather than a single field. A single field would force a choice between losing track of an older request and cancelling it whenever a new one starts, and the latter would change how overlapping requests behave today. CompositeSubscription.clear() unsubscribes everything and leaves the object usable for the next request. Destroying the view still cancels nothing, and the comment there says so.

The order inside restoreRoute is deliberate. The waypoints go into the model before the directions, in case setWaypoints resets anything derived from them. Focus is cleared before the search presenter fills both fields, the same order setStartAndEndLocations uses, so that the restored names should not start a search. The last step is loadMapPreviewFragment, the call already used for a fresh route when no map is up, so drawing and the action buttons should follow the usual path.

A successful new response clears closedRoute, because the rider now has a newer route and the old one should not come back. A failed one does not clear it. If C to B cannot be routed, back still leads to A to B, which is probably when the rider wants it most. The parsed value is typed as nullable, since Gson returns null for a body that is the JSON literal null, and in that case no PlannedRoute is built.

Both references are also dropped in onDestroyView, so that a route from one activity instance is never offered in another. The restored directions are the ones received earlier, without a fresh request. That fits the purpose of undoing a tap, although dock availability may have moved on in the meantime. Asking the server again would bring back the wait and the possible failure that this is meant to avoid.

A test should deliver a response for A to B, call onMapReady, focus the start field, recreate the results fragment so that isMapShowing is reset, and press back. It should expect A and B in the model, the same directions object, a second loadMapPreviewFragment call and no finishActivity. Another should press back while a later request is pending, then emit its response and check that the directions stay those of A to B. A third should press back on the map, recreate the results fragment, press back again and expect finishActivity.

@@ -4,9 +4,10 @@
  * its type. Start and end waypoints come from intent extras, tapped search results or the device
  * location, and all pass through setLocations. setLocations stores them in the model and, once
  * both ends exist, requests directions. The parsed response goes into model.directions and is then
- * drawn on the map preview. Two pieces of state shape the screen: focusedView decides which
- * field's typing runs searches and which end a tapped result replaces, and isMapShowing tracks
- * whether the preview map is up. The activity must be created first, because each create step
+ * drawn on the map preview. Three pieces of state shape the screen: focusedView decides which
+ * field's typing runs searches and which end a tapped result replaces, isMapShowing tracks
+ * whether the preview map is up, and closedRoute holds the route that the back button returns to
+ * after a field was tapped on the map. The activity must be created first, because each create step
  * loads the next fragment through the stored view.
  */
 package com.garvatro.citibike.ui.planride.mvp
@@ -45,6 +46,7 @@
 
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class PlanRidePresenter(private val searchPresenter: DirectionsSearchMVP.Presenter, private val resultsPresenter: DirectionsResultsMVP.Presenter,
                         private val mapPreviewPresenter: DirectionsMapPreviewMVP.Presenter, private val gson: Gson,
@@ -82,6 +84,28 @@
      * succeeded.
      */
     private var rideStartedSubscription: Subscription? = null
+
+    /**
+     * Directions requests that may still be running. They are kept only so that restoreRoute can
+     * cancel them.
+     */
+    private val directionsRequests = CompositeSubscription()
+    /**
+     * The route behind the latest directions, or null when there is none or its map was closed.
+     */
+    private var shownRoute: PlannedRoute? = null
+    /**
+     * The route whose map was closed by focusing a field. While it is set, the back button returns
+     * to it instead of finishing the activity.
+     */
+    private var closedRoute: PlannedRoute? = null
+
+    /**
+     * Directions together with the waypoints they were requested for. The waypoints are kept here
+     * because those in the model can change while the directions are still on the map.
+     */
+    private class PlannedRoute(val directions: DirectionsResponse, val startWaypoint: Waypoint,
+                               val endWaypoint: Waypoint)
 
     /**
      * Waypoints are loaded from the intent before the views are created, so they are already in
@@ -138,13 +162,15 @@
     }
 
     /**
-     * Clears the activity reference and the push subscription, then destroys all three
-     * sub-presenters.
+     * Clears the activity reference, the push subscription and the remembered routes, then
+     * destroys all three sub-presenters.
      */
     override fun onDestroyView() {
         view = null
         rideStartedSubscription?.unsubscribe()
         rideStartedSubscription = null
+        shownRoute = null
+        closedRoute = null
         searchPresenter.onDestroyView()
         resultsPresenter.onDestroyView()
         mapPreviewPresenter.onDestroyView()
@@ -152,14 +178,43 @@
 
     /**
      * With the map up, focusing the end field closes the map (see setFocusedView) instead of
-     * finishing the activity.
+     * finishing the activity. If the map was closed by tapping a field, its route is shown again.
+     * In all other cases the activity is finished.
      */
     override fun onBackPressed() {
+        val route = closedRoute
         if (isMapShowing) {
             setFocusedView(FocusedView.FOCUS_ON_END)
+            // The user is leaving this map on purpose, so the next back press must not reopen it.
+            closedRoute = null
+        } else if (route != null) {
+            restoreRoute(route)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Puts an earlier route back into the model, the search fields and the map preview, without
+     * requesting its directions again.
+     */
+    private fun restoreRoute(route: PlannedRoute) {
+        // A late response for the abandoned edit would replace the restored route. The cancelled
+        // callbacks no longer hide the progress, so that is done here.
+        directionsRequests.clear()
+        view?.showProgress(false)
+
+        shownRoute = route
+        closedRoute = null
+
+        model.setWaypoints(route.startWaypoint, route.endWaypoint)
+        model.directions = route.directions
+
+        // Focus is cleared first, so filling the fields starts no searches.
+        setFocusedView(FocusedView.NO_FOCUS)
+        searchPresenter.setStartAndEndLocations(route.startWaypoint, route.endWaypoint)
+
+        view?.loadMapPreviewFragment()
     }
 
     override fun finish() {
@@ -265,14 +320,15 @@
         // hidden-features preference.
         val enableSmartBikeRide = resProvider.isSmartBikeFeatureFlagEnabled() || userPreferences.isHiddenFeaturesEnabled()
 
-        // The subscription is not stored, so onDestroyView does not cancel the request; the
-        // callbacks reach the activity only through the nullable view.
-        interactor.directions(startWaypoint, endWaypoint, userPreferences.getOpenRentalType(), enableSmartBikeRide)
+        // The subscription is stored only for restoreRoute. onDestroyView does not cancel the
+        // request; the callbacks reach the activity only through the nullable view.
+        val request = interactor.directions(startWaypoint, endWaypoint, userPreferences.getOpenRentalType(), enableSmartBikeRide)
                 .subscribe({ response ->
-                    onResponseReceived(response)
+                    onResponseReceived(response, startWaypoint, endWaypoint)
                 }, { throwable ->
                     onResponseError(throwable)
                 })
+        directionsRequests.add(request)
     }
 
     private fun setStartLocation(startWaypoint: Waypoint) {
@@ -299,7 +355,11 @@
         searchPresenter.setNoLocations()
     }
 
-    private fun onResponseReceived(response: Response<ResponseBody>) {
+    /**
+     * The waypoints are the ones the request was made with, which may differ from those in the
+     * model by the time the response arrives.
+     */
+    private fun onResponseReceived(response: Response<ResponseBody>, startWaypoint: Waypoint, endWaypoint: Waypoint) {
         view?.showProgress(false)
 
         // A null or blank success body is treated as an error, and the error body text is passed
@@ -313,7 +373,12 @@
         }
 
         try {
-            model.directions = gson.fromJson<DirectionsResponse>(bodyString, DirectionsResponse::class.java)
+            val directions: DirectionsResponse? = gson.fromJson<DirectionsResponse>(bodyString, DirectionsResponse::class.java)
+            model.directions = directions
+
+            // The new route takes the place of the one the back button would have returned to.
+            shownRoute = directions?.let { PlannedRoute(it, startWaypoint, endWaypoint) }
+            closedRoute = null
 
             // If the map is already up, the new directions are drawn right away; otherwise the map
             // preview fragment is loaded first.
@@ -424,11 +489,19 @@
     }
 
     /**
-     * Focusing either field while the map is up drops the stored directions and closes the map, so
-     * a new route has to be requested.
+     * Focusing either field while the map is up drops the stored directions and closes the map.
+     * The route is remembered in closedRoute, so the back button can return to it until a new
+     * route arrives.
      */
     override fun setFocusedView(focusedView: FocusedView) {
         this.focusedView = focusedView
+
+        // shownRoute is emptied here, so a repeated focus call before isMapShowing is reset does
+        // not remember the same route again.
+        if (isMapShowing && focusedView != FocusedView.NO_FOCUS && shownRoute != null) {
+            closedRoute = shownRoute
+            shownRoute = null
+        }
 
         when (focusedView) {
             FocusedView.NO_FOCUS -> searchPresenter.clearFocus()
